In the topic carousel, the rule for which sub-banners a page carries is written out twice, once for exposure logging and once for drawing the page. The steps that log a banner click and open its link are also repeated for the main banner and the sub-banners. If one copy changes without the other, we would log exposures for banners nobody sees, or treat clicks differently by accident. Please have each of these rules stated in one place. Behaviour must stay exactly as it is: the same sub-banners in the same order, the same log entries and the same pages opened.

Two pieces of knowledge are duplicated here. The first is which sub-items of an AppConfigEntity count as sub-banners. exposureLog reverses itemData.itemList, falls back to an empty list, checks that the size is greater than 1, and takes elements 0 and 1. The page builder does the same with configData.itemList. The only things tying the two together are comments, one on exposureLog saying that it logs the same two the adapter draws and one saying that the page builder uses the same reversed order as exposureLog.

That tie matters because an exposure log claims that a banner was displayed. If someone later drops the reversal or changes the minimum size in the page builder only, the logs start describing banners that are not on screen, and nothing fails to compile. The correct relationship is that logging and drawing ask the same question and get the same answer, so I want one function, displayedSubItems, that owns the rule and that both sides call.

The second duplicate is what happens once a click is accepted. The main banner's listener finds the page id, calls bannerModuleClick with the module name, id and value, and then launches the value through webLaunchUtil. The sub-banner's listener runs the same sequence on its own config, and the only other difference is that it takes its context from clickView. I move that sequence into a private openBanner method on the adapter, because the adapter already holds the fragment needed for the page id.

I deliberately leave the guards out of openBanner. Just before logging, the main listener returns when jumpUrl is null or blank, whereas the check directly before the sub-banner's logging is the one on Utils.isFastClick. Folding the guards into the shared method would risk giving both kinds of banner the same filtering, which would be a behaviour change. With the guards left in the listeners, openBanner only does what the two sites really have in common: log first, then launch.

The module name also stays with the caller. Each site passes its own Util.d expression, and openBanner takes the result as a parameter. I don't want the shared method to assume that the main banner and the sub-banners use the same name, so each expression remains where it is used. The sub-banner exposure call also keeps its own expression, although it is now evaluated once per logged sub-item instead of once for the pair. The argument is the same each time, so I expect the logged name to be the same as well.

For displayedSubItems, the return value is either empty or exactly two elements long. It reverses the list as today, returns an empty list when the size is below SUB_BANNER_COUNT, which is 2, and otherwise takes the first two. The present condition, size greater than 1, and the new one, size not less than 2, agree for every integer size. This contract lets exposureLog simply iterate, and it lets the page builder test isNotEmpty and then destructure into subItem0 and subItem1 without any risk of running past the end.

Take an entry whose itemList is [a, b, c]. Under the present lines both sites compute [c, b, a], see size 3, and use c and then b. Under the new lines displayedSubItems returns [c, b], so exposureLog logs c and then b, and the page builder passes c to the first initSubBanner call. With itemList [a], the present code sees size 1 and skips the sub-banner branch in both places. The new function returns an empty list because 1 is below 2, so the loop logs nothing and isNotEmpty is false. A null itemList becomes an empty list in both versions and ends the same way.

One detail is the element type. The list probably comes from parsed configuration, so a null element is conceivable, and today the exposure code reads subItem0?.id with a safe call. I declare the result as List<AppConfigEntity?> and keep the safe calls, so a null entry still occupies its position and is still logged with a null id and value. Filtering nulls out would look tidier, but it would shift which items are chosen, and that goes beyond a cleanup.

As for placement, the adapter is a nested class without a reference to the holder, so an instance method on the holder would be out of its reach. A private companion object works for both classes and adds nothing to the public surface. The constructor is untouched, so the place that creates ComponentTopicSetHolder with its five arguments is unaffected. The comment in the page builder has to change too, since it should now point to the shared function instead of asking the reader to compare two copies.

A test should pin down the selection rule through observable results: zero, one, two and three sub-items, checking that the exposures after the main banner's are none, none, two and two, in reversed order. For clicks, it should check that a main banner and a sub-banner each log their own id and value before the launch, and that a main banner with a blank value does neither.

@@ -99,13 +99,8 @@
         val itemData = pagerAdapter.getItemData(position)
         itemData ?: return
         ComponentLogHelper.bannerModuleExposure(pageId, Util.d(""), itemData.id, itemData.value)
-        val subItems = itemData.itemList?.reversed() ?: listOf()
-        if (subItems.size > 1) {
-            val subItem0 = subItems.getOrNull(0)
-            val subItem1 = subItems.getOrNull(1)
-            val subModuleName = Util.d("")
-            ComponentLogHelper.bannerModuleExposure(pageId, subModuleName, subItem0?.id, subItem0?.value)
-            ComponentLogHelper.bannerModuleExposure(pageId, subModuleName, subItem1?.id, subItem1?.value)
+        displayedSubItems(itemData).forEach { subItem ->
+            ComponentLogHelper.bannerModuleExposure(pageId, Util.d(""), subItem?.id, subItem?.value)
         }
     }
 
@@ -250,24 +245,16 @@
                 if (jumpUrl.isNullOrBlank()) {
                     return@setOnClickListener
                 }
-                val pageId = PageUtils.findPageId(fragment)
-                ComponentLogHelper.bannerModuleClick(
-                    pageId,
-                    Util.d(""),
-                    configData.id,
-                    configData.value
-                )
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, configData.value)
-            }
-            // Uses the same reversed order as exposureLog. With zero or one sub-item, both the
+                openBanner(context, Util.d(""), configData)
+            }
+            // exposureLog logs the same displayedSubItems. When there are none, both the
             // sub-banner group and the gradient mask are hidden.
-            val subItems = configData.itemList?.reversed() ?: listOf()
-            if (subItems.size > 1) {
+            val subItems = displayedSubItems(configData)
+            if (subItems.isNotEmpty()) {
                 binding.viewBgMask.visibility = View.VISIBLE
                 val bgMask = binding.viewBgMask
                 setBgMaskColor(configData, bgMask)
-                val subItem0 = subItems.getOrNull(0)
-                val subItem1 = subItems.getOrNull(1)
+                val (subItem0, subItem1) = subItems
                 initSubBanner(
                     subItem0, binding.viewBannerMask0, binding.iv0,
                     binding.tv0, binding.ivPlay0, binding.rlTag0, binding.ivTag0,
@@ -284,6 +271,16 @@
                 binding.viewBgMask.visibility = View.GONE
             }
             return binding.root
+        }
+
+        /**
+         * Logs the click on a main or sub-banner, then launches its value as a web page. Any
+         * filtering of clicks is left to the caller.
+         */
+        private fun openBanner(context: Context, moduleName: String, config: AppConfigEntity) {
+            val pageId = PageUtils.findPageId(fragment)
+            ComponentLogHelper.bannerModuleClick(pageId, moduleName, config.id, config.value)
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, config.value)
         }
 
         /**
@@ -349,14 +346,7 @@
                 if (Utils.isFastClick()) {
                     return@setOnClickListener
                 }
-                val pageId = PageUtils.findPageId(fragment)
-                ComponentLogHelper.bannerModuleClick(
-                    pageId,
-                    Util.d(""),
-                    config.id,
-                    config.value
-                )
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(clickView.context, config.value)
+                openBanner(clickView.context, Util.d(""), config)
             }
             // A blank or unparsable extString yields null, which hides both the play icon and the
             // tag.
@@ -395,4 +385,21 @@
         val isVideo: Boolean = false, // 是否为视频
         val tagContent: String? = null,//文案
     )
+
+    private companion object {
+        /**
+         * Number of sub-banner slots on a page; they are filled all together or not at all.
+         */
+        private const val SUB_BANNER_COUNT = 2
+
+        /**
+         * The sub-items drawn and logged for an entry: the first two of the reversed itemList, or
+         * an empty list when the entry has fewer than two.
+         */
+        private fun displayedSubItems(config: AppConfigEntity): List<AppConfigEntity?> {
+            val subItems = config.itemList?.reversed() ?: listOf()
+            if (subItems.size < SUB_BANNER_COUNT) return listOf()
+            return subItems.take(SUB_BANNER_COUNT)
+        }
+    }
 }
